On the help screen, a successful load leaves the pull-to-refresh spinner turning. `showHelpList` fills the list but never ends the refresh. Only `showMessage` stops the spinner, so a load that just delivers results looks like it never finished.

A related gap: when the fragment's view is torn down and rebuilt, for example when it goes off-screen among the main activity's pages, the help list comes back empty. It stays empty until another load arrives.

Delivering results should end the refresh. A rebuilt view should show the most recently loaded help items straight away.

The help screen is driven entirely by the presenter through the `HelpView` callbacks. `startRefreshing` calls `swipeRefreshLayout.setRefreshing(true)`. `showMessage` calls `setRefreshing(false)` and then shows a toast when the message is non-empty. `showHelpList` builds a new `HelpListAdapter`, sets it on `recyclerViewHelp` and sets the layout manager. That is all it does. Nothing in `showHelpList` touches the spinner.

So the spinner only stops when `showMessage` is called. Take the ordinary path: the user swipes, and `onRefresh` calls `presenter.loadHelpItems()`. The presenter probably calls `startRefreshing` first, so the spinner is true. When results come back it calls `showHelpList(results)`. The list updates and the spinner stays true. Unless the presenter also sends a message on success, the page keeps spinning over a list that is already filled.

The comment in `showMessage` says an empty or null message still ends a refresh. That suggests success may sometimes be signalled with an empty message as a workaround. It should not be the only way to end a refresh. Receiving the results is itself the end of the load, so `showHelpList` should switch the spinner off. If the presenter does also send an empty message, `setRefreshing(false)` just runs twice, which is harmless.

The second weakness is lifecycle. The fragment lives in a list of pages built by the main activity, so its view is probably destroyed and recreated as the user pages around. `onDestroyView` releases the presenter. `onCreateView` then inflates a fresh layout, binds it, builds a new presenter and a new `LinearLayoutManager`, and wires the refresh listener. The new `RecyclerView` has no adapter. The data from the previous load is gone, because the fragment never held on to it; it only lived inside the old adapter.

The `adapter` field also keeps pointing at that old adapter. The old adapter holds the old `RecyclerView` and the old layout manager, so the dead view stays reachable until the next load replaces the field. Whether the new presenter loads on construction still has to be checked. If it does not, the page stays blank until the user swipes. If it does, the page is still blank for the length of that load.

My fix stays inside the fragment's own job of showing what the presenter delivered. `showHelpList` first calls `setRefreshing(false)`, then records the result set in a new field, then hands it to a private helper. The helper does exactly what `showHelpList` did before: a new adapter with the current `layoutManager`, `setAdapter`, `setLayoutManager`. `onCreateView` calls the same helper after `initPresenter` and `initSwipeRefresh`, but only when a result set has been stored. `onDestroyView` clears `adapter` after releasing the presenter. The stored results are kept, because they are plain data and do not reference the view.

One alternative the code suggests is to attach the adapter once and feed it new data. `HelpListAdapter` exposes no update method I can rely on, so I keep the fresh-adapter-per-result approach. Another alternative is making the presenter responsible for replaying its last results to a new view. But `onDestroyView` releases the presenter, and a fresh one is built each time, so the fragment is the only object that survives the rebuild. That is why the results are stored there.

The helper has to run after `initPresenter`, because `initPresenter` is where the layout manager for the new view is created. It also has to run after `ButterKnife.bind`, because it dereferences `recyclerViewHelp`. Placing the restore just before `return rootView` satisfies both. If the new presenter happens to call `showHelpList` synchronously during construction, the stored field already holds the fresh set. The restore then rebinds that same set once more, which costs an extra adapter but shows the right data.

On edge cases, a failed load goes through `showMessage` only. The stored results stay as they were, so a later rebuild still shows the last good list. That matches what the user saw before the failure. If `showHelpList` is ever given null, it passes null to the adapter exactly as today. The restore checks for null, so a view built before any load completes behaves as it does now. The results are not saved into the instance state: `HelpListBean` is probably not parcelable, and after a full process restart a fresh load is the right thing anyway.

Here are two examples of the difference. Today, after `startRefreshing()` and then `showHelpList(results)`, the spinner is true and the list shows `results`. After the fix, the list shows `results` and the spinner is false. For a view rebuild, suppose one load has delivered a set. Today, after `onDestroyView` and then `onCreateView`, `recyclerViewHelp.getAdapter()` is null and the page is blank. After the fix, the new view gets a new `HelpListAdapter` over that same set as soon as the view is created.

A test should pin down three things. First, `isRefreshing()` is false after `startRefreshing` followed by `showHelpList`. Second, after a delivered result set and a view destroy-and-recreate, the new `RecyclerView` has an adapter whose item count matches that set. Third, a `showMessage` failure after a successful load leaves the stored list in place for the next rebuild. The header comment and the `startRefreshing` comment also get a sentence each, so they describe who now ends the refresh and that results survive a rebuild.

@@ -4,7 +4,8 @@
  * presenter and wires the refresh listener. After that, the presenter drives the UI through the
  * HelpView callbacks: startRefreshing, showHelpList, showMessage and the two reply-icon methods.
  * onResume asks for the reply badge state and onDestroyView releases the presenter, so the
- * presenter is only used between view creation and view destruction.
+ * presenter is only used between view creation and view destruction. The last result set handed
+ * to showHelpList is kept by the fragment, so a rebuilt view shows it again right away.
  */
 package com.telrivia.fragment;
 
@@ -48,6 +49,11 @@
     private HelpListAdapter adapter;
     private ToggleCallback presenter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The most recent result set handed to showHelpList. It outlives the view so that a rebuilt
+     * view can show the list again instead of staying blank until the next load finishes.
+     */
+    private HelpListBean lastResults;
 
     /**
      * One LinearLayoutManager is created here and passed to each adapter that showHelpList builds.
@@ -85,7 +91,7 @@
 
     @Override
     public void startRefreshing() {
-        // startRefreshing turns the spinner on.
+        // startRefreshing turns the spinner on; showHelpList or showMessage turns it off again.
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -114,6 +120,11 @@
         ButterKnife.bind(this, rootView);
         initPresenter();
         initSwipeRefresh();
+        // A rebuilt view starts with an empty RecyclerView; put back the list from the last
+        // successful load. This runs after initPresenter, which creates the layout manager.
+        if (lastResults != null) {
+            bindHelpList(lastResults);
+        }
         return rootView;
     }
 
@@ -122,6 +133,9 @@
         super.onDestroyView();
         // Releases the presenter that initPresenter created when the view was built.
         presenter.release();
+        // The adapter holds the RecyclerView and layout manager of the view that is going away;
+        // drop it so nothing keeps that view alive. lastResults stays for the next view.
+        adapter = null;
     }
 
     @Override
@@ -139,7 +153,18 @@
 
     @Override
     public void showHelpList(HelpListBean results) {
-        // Every result set gets a new adapter, which replaces the one from the previous load.
+        // Delivered results end the refresh that startRefreshing began; otherwise the spinner
+        // would keep turning after every successful load.
+        swipeRefreshLayout.setRefreshing(false);
+        lastResults = results;
+        bindHelpList(results);
+    }
+
+    /**
+     * Every result set gets a new adapter, which replaces the one from the previous load. It uses
+     * the layout manager that initPresenter created for the current view.
+     */
+    private void bindHelpList(HelpListBean results) {
         adapter = new HelpListAdapter(getContext(), results, recyclerViewHelp, layoutManager);
         recyclerViewHelp.setAdapter(adapter);
         recyclerViewHelp.setLayoutManager(layoutManager);
